The end-to-end tests for the server and service tasks repeat the same call shape on almost every line. Each call spells out "nextState", creating a server or service repeats the full field list with the "example" context, and the load/unload test reads Task.Status the same way three times. This noise hides what each step checks, and it makes a mistyped key or a forgotten context easy to miss. The tests should read as a sequence of task states and checks, and send exactly the same requests they send now. Every existing assertion stays as it is.

The three tests drive the DHCP tasks through `DhcpSession.run`. The first argument is the task name and the rest is a flat list of key/value strings. The first pair is always "nextState" followed by a state name such as "initialState", "doCreateServer" or "doGetStatus". That leading pair appears on every call in the file. Many of the calls also break over two lines when more fields follow, so the one part that differs between steps, the state and its fields, is the hardest part to read.

Three patterns repeat. The first is the "nextState" prefix itself. The second is the full request for creating something. Creating a server always sends "ServerName", a name, and "NDSContext", "example". Creating a service always sends "ServiceName", a name, "NDSContext", "example" and "ServerName" with a dotted server name. These requests occur four times for servers and twice for services, including the deliberate duplicate of srvA1. The third is the load/unload test, which asks for "doGetStatus" on "localhost" and pulls "Task.Status" out of the result three times. The task name lives in a local variable there, so that one test can stay on one line per call.

I want one small private helper that takes the session, the task name, the state and any further fields, and puts "nextState" and the state in front. On top of it I want two creation helpers and a status helper. The status helper reads "Task.Status" for a host from the load/unload task. The task name "LoadUnloadServerTask" becomes a private constant because both the helper and the test body need it. That replaces the local `task` variable, which only that test used. The "example" context stays a literal inside the creation helpers. Pulling it out as well would touch the many DN strings and dotted names that are the things under test, and those should stay literal in the assertions.

The creation helper for services takes the dotted server name as the caller writes it, for example "srvA1.example", rather than adding ".example" itself. The dotted form is what the form field receives, and the test asserts on it elsewhere in the same dotted style, so it should stay visible at the call site. I also keep the list lookups written out as `list(step(...), "Task.Server.")`. `list` comes from the console session, and its exact return type is probably a List of strings, but a helper would have to declare that type. Nesting the step call inside it already removes the noise.

The step helper builds a new String array of length `fields.length + 2`. It puts "nextState" at index 0 and the state at index 1, copies the fields after them, and passes that array to `run`. The existing calls pass 2, 4, 6 and 8 strings after the task name, so `run` is almost certainly declared with a varargs tail. An assembled String array passed there works whether that tail is typed String or Object. Either way `run` receives the same sequence it receives today. I still have to check that `run` has no fixed-arity overloads that the literal calls currently pick. Nothing in the call pattern suggests any.

Here is one example. `createServer(d, "srvA1")` produces the array "nextState", "doCreateServer", "ServerName", "srvA1", "NDSContext", "example" for "CreateServerTask". That is the same argument sequence the present line passes. `step(d, "ModifyServiceTask", "emptyState")` has no extra fields. It produces just "nextState", "emptyState", matching the present call. The empty-fields case matters because several list lookups use "initialState" with nothing after it, and `System.arraycopy` with a length of zero copies nothing, which is fine.

The status helper returns the string directly. So `assertEquals("Unloaded", status(d, host))` compares the same value that today's `d.run(task, "nextState", "doGetStatus", "ServerName", host).get("Task.Status")` yields. The comment on that test about step order still holds word for word: the checks still run Unloaded, load, Loaded, unload, Unloaded in that order. The load and unload calls become `step(d, LOAD_UNLOAD, "doLoad", ...)` and `step(d, LOAD_UNLOAD, "doUnload", ...)` with the same fields.

All helpers declare `throws Exception`, as the test methods do. Whatever `run` throws today still reaches JUnit unchanged. The helpers are static and private and take the session as a parameter. Each test still creates its own `DhcpSession`, so no state is shared between tests that was not shared before.

No assertion is dropped or loosened. Every expected string stays as it is: the unfilled "{0}" placeholder messages, "An object of that name already exists in the container.", "The selected DHCP services were deleted." and the ACL entry with rights 7. The same goes for every DN and dotted name and every `contains`, `containsAll` and `exists` check. The comments next to those checks describe behaviour, not how the call is spelled, so they stay true. This includes the one saying chkDHCPService names the service by its dotted name, because that call still passes "chkDHCPService", "svcB.example".

The order of requests within each test stays identical, which matters. The tests read the directory after each step, and the deletion test depends on svcB existing before DeleteServiceTask lists it. Only the spelling of each request changes, never its sequence or content.

A future test should check that the helpers keep the requests unchanged. The existing assertions already do that indirectly: if `step` dropped or reordered a field, the create and delete checks on `values` and `exists` would fail at once. The deliberate second creation of srvA1 goes through the same `createServer` helper. It still has to produce the "already exists" message rather than a result, which confirms that the helper sends the identical request both times.

@@ -27,29 +27,60 @@
 	 */
 	private static final String LOCATOR = "cn=DHCPLocator,o=example";
 
+	/** The task that loads, unloads and reports the DHCP service of a host. */
+	private static final String LOAD_UNLOAD = "LoadUnloadServerTask";
+
+	/**
+	 * Runs one step of a task: the state goes in as nextState, followed by the given field names
+	 * and values.
+	 */
+	private static Map<String, String> step(DhcpSession d, String task, String state, String... fields)
+			throws Exception
+	{
+		String[] args = new String[fields.length + 2];
+		args[0] = "nextState";
+		args[1] = state;
+		System.arraycopy(fields, 0, args, 2, fields.length);
+		return d.run(task, args);
+	}
+
+	private static Map<String, String> createServer(DhcpSession d, String name) throws Exception
+	{
+		return step(d, "CreateServerTask", "doCreateServer", "ServerName", name, "NDSContext", "example");
+	}
+
+	/** Creates a service in the example context for the server given by its dotted name. */
+	private static Map<String, String> createService(DhcpSession d, String name, String server) throws Exception
+	{
+		return step(d, "CreateServiceTask", "doCreateService", "ServiceName", name, "NDSContext", "example",
+				"ServerName", server);
+	}
+
+	private static String status(DhcpSession d, String host) throws Exception
+	{
+		return step(d, LOAD_UNLOAD, "doGetStatus", "ServerName", host).get("Task.Status");
+	}
+
 	@Test
 	public void createsServersAndAServiceThatReferToEachOther() throws Exception
 	{
 		DhcpSession d = new DhcpSession();
-		assertEquals("true", d.run("CreateServerTask", "nextState", "initialState").get("result"));
-		Map<String, String> created = d.run("CreateServerTask", "nextState", "doCreateServer", "ServerName", "srvA1",
-				"NDSContext", "example");
+		assertEquals("true", step(d, "CreateServerTask", "initialState").get("result"));
+		Map<String, String> created = createServer(d, "srvA1");
 		// The plain-text message keeps its {0} placeholder unfilled.
 		assertEquals("The DHCP server {0} was created in the container.", created.get("GeneralMsg.MsgBodyPlainText"));
-		d.run("CreateServerTask", "nextState", "doCreateServer", "ServerName", "srvA2", "NDSContext", "example");
+		createServer(d, "srvA2");
 		// Creating srvA1 a second time in the same container is refused with a message instead of
 		// a result.
-		Map<String, String> again = d.run("CreateServerTask", "nextState", "doCreateServer", "ServerName", "srvA1",
-				"NDSContext", "example");
+		Map<String, String> again = createServer(d, "srvA1");
 		assertEquals("An object of that name already exists in the container.", again.get("GeneralMsg.MsgBodyPlainText"));
-		assertTrue(list(d.run("CreateServiceTask", "nextState", "initialState"), "Task.Server.")
+		assertTrue(list(step(d, "CreateServiceTask", "initialState"), "Task.Server.")
 				.containsAll(List.of("srvA1.example", "srvA2.example")));
 
 		// Creating a service with srvA1 links both ways. The server gains "ddns-update-style
 		// none", the service gets an ACL entry giving DHCPGroup entry rights 7, and the locator
 		// lists the service.
-		assertEquals("true", d.run("CreateServiceTask", "nextState", "doCreateService", "ServiceName", "svcA",
-				"NDSContext", "example", "ServerName", "srvA1.example").get("result"));
+		assertEquals("true", createService(d, "svcA", "srvA1.example").get("result"));
 		assertEquals(List.of("cn=srvA1,o=example"), values("cn=svcA,o=example", "dhcpServerDN"));
 		assertEquals(List.of("cn=svcA,o=example"), values("cn=srvA1,o=example", "dhcpServiceDN"));
 		assertEquals(List.of("ddns-update-style none"), values("cn=srvA1,o=example", "dhcpStatements"));
@@ -59,33 +90,30 @@
 		assertTrue(values(LOCATOR, "dhcpServerDN").contains("cn=srvA2,o=example"));
 		assertTrue(values(LOCATOR, "dhcpServiceDN").contains("cn=svcA,o=example"));
 
-		assertTrue(list(d.run("ModifyServerTask", "nextState", "initialState"), "Task.Server.").contains("srvA2.example"));
-		assertTrue(list(d.run("ModifyServiceTask", "nextState", "initialState"), "Task.Service.").contains("svcA.example"));
-		assertEquals("true", d.run("ModifyServiceTask", "nextState", "emptyState").get("result"));
+		assertTrue(list(step(d, "ModifyServerTask", "initialState"), "Task.Server.").contains("srvA2.example"));
+		assertTrue(list(step(d, "ModifyServiceTask", "initialState"), "Task.Service.").contains("svcA.example"));
+		assertEquals("true", step(d, "ModifyServiceTask", "emptyState").get("result"));
 	}
 
 	@Test
 	public void deletesAServiceAndAServerAndTheirReferences() throws Exception
 	{
 		DhcpSession d = new DhcpSession();
-		d.run("CreateServerTask", "nextState", "doCreateServer", "ServerName", "srvB", "NDSContext", "example");
-		d.run("CreateServiceTask", "nextState", "doCreateService", "ServiceName", "svcB", "NDSContext", "example",
-				"ServerName", "srvB.example");
-		assertTrue(list(d.run("DeleteServiceTask", "nextState", "initialState"), "Task.DeleteService.").contains("svcB.example"));
+		createServer(d, "srvB");
+		createService(d, "svcB", "srvB.example");
+		assertTrue(list(step(d, "DeleteServiceTask", "initialState"), "Task.DeleteService.").contains("svcB.example"));
 		// chkDHCPService names the service to delete by its dotted name.
-		Map<String, String> deleted = d.run("DeleteServiceTask", "nextState", "doDeleteService", "chkDHCPService",
-				"svcB.example");
+		Map<String, String> deleted = step(d, "DeleteServiceTask", "doDeleteService", "chkDHCPService", "svcB.example");
 		assertEquals("The selected DHCP services were deleted.", deleted.get("GeneralMsg.MsgBody"));
 		assertFalse(exists("cn=svcB,o=example"));
 		// Deleting the service also removes the back link from its server's dhcpServiceDN.
 		assertFalse(values("cn=srvB,o=example", "dhcpServiceDN").contains("cn=svcB,o=example"));
-		assertFalse(list(d.run("DeleteServiceTask", "nextState", "initialState"), "Task.DeleteService.").contains("svcB.example"));
+		assertFalse(list(step(d, "DeleteServiceTask", "initialState"), "Task.DeleteService.").contains("svcB.example"));
 
-		assertTrue(list(d.run("DeleteServerTask", "nextState", "initialState"), "Task.DeleteServer.").contains("srvB.example"));
+		assertTrue(list(step(d, "DeleteServerTask", "initialState"), "Task.DeleteServer.").contains("srvB.example"));
 		// The server can then be deleted; it leaves the directory and the locator's dhcpServerDN
 		// list.
-		assertEquals("true", d.run("DeleteServerTask", "nextState", "doDeleteServer", "chkDHCPServer", "srvB.example")
-				.get("result"));
+		assertEquals("true", step(d, "DeleteServerTask", "doDeleteServer", "chkDHCPServer", "srvB.example").get("result"));
 		assertFalse(exists("cn=srvB,o=example"));
 		assertFalse(values(LOCATOR, "dhcpServerDN").contains("cn=srvB,o=example"));
 	}
@@ -94,14 +122,14 @@
 	public void loadsAndUnloadsTheDhcpServiceOfAHost() throws Exception
 	{
 		DhcpSession d = new DhcpSession();
-		String task = "LoadUnloadServerTask", host = "localhost";
+		String host = "localhost";
 		// Each status check reads what the step before left, so the order must stay: Unloaded,
 		// load, Loaded, unload, Unloaded.
-		assertEquals("Unloaded", d.run(task, "nextState", "doGetStatus", "ServerName", host).get("Task.Status"));
-		Map<String, String> loaded = d.run(task, "nextState", "doLoad", "ServerName", host);
+		assertEquals("Unloaded", status(d, host));
+		Map<String, String> loaded = step(d, LOAD_UNLOAD, "doLoad", "ServerName", host);
 		assertEquals("The DHCP service was started on the server {0}", loaded.get("GeneralMsg.MsgBodyPlainText"));
-		assertEquals("Loaded", d.run(task, "nextState", "doGetStatus", "ServerName", host).get("Task.Status"));
-		assertEquals("true", d.run(task, "nextState", "doUnload", "ServerName", host).get("result"));
-		assertEquals("Unloaded", d.run(task, "nextState", "doGetStatus", "ServerName", host).get("Task.Status"));
+		assertEquals("Loaded", status(d, host));
+		assertEquals("true", step(d, LOAD_UNLOAD, "doUnload", "ServerName", host).get("result"));
+		assertEquals("Unloaded", status(d, host));
 	}
 }
